On the personal tab in internet mode, tapping the avatar opens the online/offline dialog. Picking the offline entry sends the change at once, so a single stray tap takes a doctor out of consultation. When the doctor is currently online and chooses offline, the app should ask for confirmation first and only switch if they confirm. All other choices should behave as they do today.

Today `showWorkStatusDialog` builds a single-choice dialog with the items "咨询离线" and "咨询在线", preselected at `workStatus`. Its click listener calls `changeWorkStatus(String.valueOf(which), getActivity())` for whatever row is tapped and then dismisses. The comment above the listener says so: any item, including the checked one, sends a request. Going offline is the consequential direction, since it hides the doctor from consultation. Yet it takes exactly one tap on a list row, the same gesture as simply reading the dialog, and there is no way back except opening the dialog again.

I want a second step only for the risky transition. If the tapped index is 0 and `workStatus` is 1, the first dialog closes and a plain confirm dialog appears with a title, a short question, a "取消" button that does nothing and a "确定" button. Only the positive button calls `changeWorkStatus("0", getActivity())`. Every other case keeps today's behaviour. Choosing online from offline, re-choosing online while online, and re-choosing offline while already offline all send their request straight away. I keep re-selection sending a request because the task is only about confirming the offline switch, not about deduplicating requests.

I considered an alternative: put confirmation logic inside `changeWorkStatus` itself, or gate on the status string there. But `refreshWorkStatus` also calls `changeWorkStatus("1", null)` on first entry, and that path must never prompt. Keeping the check in the dialog's listener confines it to the user gesture. I put the confirm dialog in its own private method next to the status code, using the same `AlertDialog.Builder` style and `setCanceledOnTouchOutside(true)` as the existing dialog, so touching outside behaves like cancel. I move `dialog.dismiss()` to the top of the listener so the choice dialog is gone before the confirm dialog opens. For the direct paths, dismissing before rather than after starting the request makes no visible difference. The listener comment has to be rewritten, because "any item sends a request" stops being true.

The check uses the last known `workStatus`, which the refresh and change callbacks update. If a refresh is still in flight, the value may be a moment stale. The worst case is a missing or extra confirmation, never a wrong request. Cancelling leaves `workStatus` and the label untouched, since nothing is sent. No event is posted either, because `EventChangeWorkStatus` is only posted from a successful `changeWorkStatus`.

Concretely, with `workStatus` 1 and the doctor tapping "咨询离线" (which = 0), the current code immediately sends "0" and the label turns grey. The new code shows the confirm dialog, and "0" is sent only after "确定"; on "取消" the label stays orange "咨询在线". With `workStatus` 0 and a tap on "咨询在线" (which = 1), both versions send "1" right away. A test should cover three cases: the confirm path for 1→0 sends exactly one request with "0" after the positive button, cancel sends none, and the 0→1 path sends immediately with no prompt.

@@ -307,6 +307,25 @@
         });
     }
 
+    /**
+     * Asks before switching from online to offline; only the positive button sends "0", and
+     * cancelling leaves the current status and label unchanged.
+     */
+    private void showGoOfflineConfirmDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定切换为咨询离线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeWorkStatus("0", getActivity());
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -320,13 +339,20 @@
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(items, workStatus, new DialogInterface.OnClickListener() {
-                    // Choosing any item, including the one already checked, sends a request and
-                    // closes the dialog.
+                    // Choosing any item, including the one already checked, closes the dialog.
+                    // Going from online to offline first asks for confirmation; every other
+                    // choice sends a request straight away.
                     public void onClick(DialogInterface dialog, int which) {
 
+                        dialog.dismiss(); // 关闭dialog
+
+                        // 在线切换为离线前先确认
+                        if (0 == which && 1 == workStatus) {
+                            showGoOfflineConfirmDialog();
+                            return;
+                        }
+
                         changeWorkStatus(String.valueOf(which),getActivity());
-
-                        dialog.dismiss(); // 关闭dialog
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
